layerModifier only treats an exact zero as "no layer needed". If the amount comes out of a bad calculation as NaN or an infinity, that value is passed straight into a layer, where it has no sensible meaning. Such amounts should leave the base modifier unchanged, just as zero does, while every finite non-zero amount keeps getting its layer. The comments should state this rule.

layerModifier has one test, amount == 0.0F, and everything that fails it goes to LayerModifiers.layer as the fourth value. That covers 0.0F and -0.0F, since the two compare equal. NaN compares unequal to everything, so it falls into the other branch, and both infinities do the same. The comment above the test even says that NaN goes through, so the behaviour is known, but I see nothing in the method that makes it useful. A float amount of this kind is easily the result of a division, and 0.0F / 0.0F or 1.0F / 0.0F is enough to produce one.

I want the amount to count only when it is a finite, non-zero number, and anything else to give back the base. What the layer code does with NaN still has to be checked, but at best it ignores the value, and more likely the content ends up drawn wrongly or not at all. The method already has a natural answer for "nothing to apply", namely Color2.INSTANCE untouched, so a value that cannot be applied belongs there too. Throwing IllegalArgumentException would be stricter, but this is a helper for building UI, and one bad frame of arithmetic should not probably take the screen down. Clamping an infinity to some large finite number would mean inventing a limit that nothing here suggests.

Taking the inputs in turn: with Float.NaN, the present comparison is false and layer receives NaN; under the new condition the NaN check rejects it and the base comes back. With Float.POSITIVE_INFINITY the present code likewise builds a layer, and the new code returns the base. With 45.0F both versions call layer with the same arguments, including the null and the 524031 mask. With -0.0F both return the base, because amount != 0.0F is false for negative zero as well.

I put the condition in a small private method, hasLayerAmount, so the three parts of the rule sit under one name and the branch reads as a question about the amount. Float.isNaN and Float.isInfinite are both plain standard library calls, and the second covers both signs. Negative amounts stay valid, and so do very small ones: I am not adding a tolerance around zero, since that would change what a legitimate tiny value yields. The signature and return type stay as they are, so callers need no adjustment. The class comment and the comment inside the method both describe the old rule and have to be reworded with it.

A test should pin that 0.0F, -0.0F, NaN and the two infinities each return the very instance Color2.INSTANCE, compared by identity. It should also check that an ordinary positive amount, a negative one and Float.MIN_VALUE still take the layer path, so that nobody later widens the rejection to values that are merely small or below zero.

@@ -3,7 +3,7 @@
  * from keyed content lambdas, and an assessment icon is built on first request and then cached.
  * rememberRenderConfig returns a RenderConfig kept through the composer. It replaces that config
  * only when one of its g or d checks returns true or S returns EMPTY. layerModifier adds a layer
- * only for a non-zero amount.
+ * only for a finite, non-zero amount; zero, NaN and the infinities leave the base unchanged.
  */
 package unnamed;
 
@@ -105,17 +105,27 @@
       return (RenderConfig)config;
    }
 
+   /**
+    * Returns the base modifier, with a layer added when amount is finite and non-zero. Any other
+    * amount returns the base unchanged.
+    */
    public static final Chart layerModifier(float amount) {
       Color2 base = Color2.INSTANCE;
       Chart modifier;
-      // Only an exact zero, or -0.0, returns the base unchanged. Any other amount, including NaN,
-      // goes through LayerModifiers.layer as its fourth value.
-      if (amount == 0.0F) {
+      // A usable amount goes through LayerModifiers.layer as its fourth value.
+      if (hasLayerAmount(amount)) {
+         modifier = LayerModifiers.layer(base, 0.0F, 0.0F, 0.0F, amount, null, 524031);
+      } else {
          modifier = base;
-      } else {
-         modifier = LayerModifiers.layer(base, 0.0F, 0.0F, 0.0F, amount, null, 524031);
       }
 
       return modifier;
    }
+
+   /**
+    * False for 0.0, -0.0, NaN and both infinities. Negative and very small amounts are usable.
+    */
+   private static boolean hasLayerAmount(float amount) {
+      return amount != 0.0F && !Float.isNaN(amount) && !Float.isInfinite(amount);
+   }
 }
